The video room's seat views only pick up seat data when the attach step runs after the entry response has been stored. If the entry response arrives again later, for example when the room is re-entered through one of the other entry paths, the attached seats keep showing the old occupants. If the views are attached before any entry response, the attach step silently does nothing: the seats stay unbound and do not react to taps. Seat views should always show the latest stored seat list, whichever of the two steps happens first.

Today the manager has two entry points that must be called in a fixed order. `loginRoom` takes an `EnterRoomResponse` and stores `getMicrophone()` into `micList`, and that is all it does. `attachView` starts with `if (micList == null) return;`. Only after that check does it store the role, the callback and the view list, set itself as each view's click listener, and give each view either its seat bean or null by position. The header comment states this ordering as a rule, and the Javadoc on `loginRoom` admits the other half of the problem: views that are already attached keep their old data until `attachView` runs again.

The ordering rule is fragile because `loginRoom` has several callers and `attachView` has one. The single-player fragment calls `loginRoom` and then `attachView` with its four layouts, so it satisfies the rule. `RoomBase`, `RoomBaseNew` and the single-player activity also call `loginRoom` on their own. Any of those calls that arrives after the fragment has attached its views replaces `micList` without touching the screen. The seat bar then shows the previous entry's occupants while the stored list says something else.

The reverse order fails in a worse way. If `attachView` runs while `micList` is still null, it returns before it even saves the views. The layouts get no click listener, and `micLayoutList`, `role` and `callback` stay unset. Nothing ever repairs that later, because `loginRoom` has no idea views were offered. The header comment describes the update methods as locating seat views through the attached list, so they probably have nothing to work on either until the fragment attaches again.

What I want is for the seat views to follow the stored list no matter which call comes first. `attachView` should always remember the views, role and callback and wire up the clicks. Whenever views are attached, `loginRoom` should push the newly stored list onto them straight away.

The way to get there is to pull the by-position binding loop out of `attachView` into a private `bindMicList()`, and call it from both places. The loop stays exactly as it is today for the case where a list exists: view `i` gets `micList.get(i)` while `i` is inside the list, and null once it passes the end. The only new branch treats a null `micList` like an empty list, so every attached view gets `setMicrophone((EnterRoomResponse.MicrophoneBean) null)`. That is already how the loop presents a view past the end of the list, so the manager uses no new visual state.

The code suggests another option: keep the early return in `attachView`, but have `loginRoom` remember a pending set of views and bind them later. That needs an extra field whose only job is to shadow `micLayoutList`, and it keeps `role` and `callback` unset until the list arrives. Storing the views immediately is simpler. A view that is attached but has no seat data is simply an empty seat.

A second option is to leave `loginRoom` alone and require every entry path to call `attachView` again after it. But the entry paths in `RoomBase` and `RoomBaseNew` have no access to the fragment's layouts, the role or the callback. The manager already owns all of those, so it is the right place to rebind.

Moving the click-listener setup into its own loop over `roomMicLayouts` keeps the binding method free of one-time wiring. `loginRoom` can then call it repeatedly without setting the same listener over and over. `bindMicList()` reads `micLayoutList` rather than the varargs array, so it works the same whether `attachView` or `loginRoom` calls it. `loginRoom` only calls it when `micLayoutList` is not null. Before anything is attached, it keeps doing exactly what it does now and just stores the list.

Here is a first example under the present lines. The fragment calls `loginRoom` with three seats and attaches four layouts: views 0 to 2 show seats 0 to 2, and view 3 gets null. Later another entry path calls `loginRoom` with a response holding two seats. `micList` now has two entries, but views 0 to 2 still show the three old seats. Under the new lines the first half is identical. The second `loginRoom` call then rebinds: views 0 and 1 show the two new seats, and views 2 and 3 get null.

A second example covers the reverse order. `attachView` runs with four layouts while `micList` is null. Today it returns at once: no listeners, no stored views, and a later `loginRoom` with three seats changes nothing on screen. Under the new lines the four views are stored, become clickable and are bound to null. When `loginRoom` arrives with three seats, views 0 to 2 show those seats and view 3 stays null.

There are a few edge cases that callers would notice. A response whose `getMicrophone()` is null now clears every attached view, where before it left them untouched. That is the consistent reading of "the views show the stored list". An `attachView` call before any list now clears the views instead of leaving whatever the layouts showed by default. Attaching with zero layouts leaves an empty list and a loop that does nothing, both before and after the change. Passing a null response to `loginRoom` still fails on `getMicrophone()` just as it does now, and I am not changing that.

Rebinding always goes back to the entry response's seat list. Any seat changes applied to the views after entry are replaced by the newer response. That is intended, since a fresh entry response is the newer snapshot. `role` and `callback` are not touched by `loginRoom`, so after a rebind a tap still opens the profile dialog with the role and callback from the last `attachView`.

Three comments become false and have to be rewritten. The header no longer says `attachView` does nothing while the list is null; it says the two calls may come in either order and that later `loginRoom` calls rebind. The `loginRoom` Javadoc now says it updates attached views and what a missing seat list does. The `attachView` Javadoc gains the sentence about views attached before any list. The existing three-seats-five-views example stays true.

A test should pin down both orders with a fake set of layouts. When `loginRoom` comes first, with three seats and four views, view 3 must receive null. When `attachView` comes first, every view must receive null at first and its seat once `loginRoom` runs. A second `loginRoom` with fewer seats must clear the views past the new end, and a response with no seat list must clear all views. The test should also check that every attached view has the manager as its click listener even when it was attached before any list.

@@ -1,9 +1,10 @@
 /*
  * Binds the video room's mic seats to their views and updates them from room messages. RoomBase's
- * entry step passes the entry response to loginRoom, which stores the seat list. attachView must
- * come after that, because it does nothing while the list is null. Later update methods find the
- * affected seat view by user id or index, and tapping a seat opens the occupant's profile dialog
- * with the role and callback given to attachView.
+ * entry step passes the entry response to loginRoom, which stores the seat list. attachView and
+ * loginRoom may come in either order: views attached before any seat list is stored show empty
+ * seats and are filled once loginRoom runs, and every later loginRoom call rebinds the attached
+ * views to the new list. Later update methods find the affected seat view by user id or index, and
+ * tapping a seat opens the occupant's profile dialog with the role and callback given to attachView.
  */
 package com.live.jk.manager.room;
 
@@ -57,30 +58,43 @@
     }
 
     /**
-     * Replaces the stored seat list; views already attached keep their old data until attachView
-     * runs again.
+     * Replaces the stored seat list and, when views are already attached, shows the new list on
+     * them at once, keeping the role and callback given to attachView. A response without a seat
+     * list leaves every attached view empty.
      */
     public void loginRoom(EnterRoomResponse enterRoomResponse) {
         micList = enterRoomResponse.getMicrophone();
+        if (micLayoutList != null) {
+            bindMicList();
+        }
     }
 
     /**
      * Views are matched to seats by position: with 3 seats and 5 views, views 0 to 2 show seats 0
-     * to 2 and views 3 and 4 get null. Each view's clicks come to this manager.
+     * to 2 and views 3 and 4 get null. While no seat list is stored yet, every view gets null
+     * until loginRoom runs. Each view's clicks come to this manager.
      */
     public void attachView(RoomRole role, PersonDialog.RoomOperateCallback callback, VideoMicLayout... roomMicLayouts) {
-        if (micList == null) {
-            return;
-        }
         this.callback = callback;
         this.role = role;
         this.micLayoutList = Arrays.asList(roomMicLayouts);
-        for (int i = 0; i < roomMicLayouts.length; i++) {
-            roomMicLayouts[i].setOnClickListener(this);
-            if (i >= micList.size()) {
-                roomMicLayouts[i].setMicrophone((EnterRoomResponse.MicrophoneBean) null);
+        for (VideoMicLayout micLayout : roomMicLayouts) {
+            micLayout.setOnClickListener(this);
+        }
+        bindMicList();
+    }
+
+    /**
+     * Shows the stored seat list on the attached views by position; views past the end of the
+     * list, or all of them when no list is stored, get null.
+     */
+    private void bindMicList() {
+        for (int i = 0; i < micLayoutList.size(); i++) {
+            VideoMicLayout micLayout = micLayoutList.get(i);
+            if (micList == null || i >= micList.size()) {
+                micLayout.setMicrophone((EnterRoomResponse.MicrophoneBean) null);
             } else {
-                roomMicLayouts[i].setMicrophone(micList.get(i));
+                micLayout.setMicrophone(micList.get(i));
             }
         }
     }
